Tables always put every row in one tbody, even rows whose role marks them as head rows, so browsers cannot repeat them on printed pages and stylesheets cannot target the header group. Let users opt in to having leading head rows written in a thead, with default output unchanged.

In writeTable, once the colgroup is closed, the code opens a single tbody and passes every row to writeRow inside it. The class already takes rowHeadRoles, a set of roles that identifies head rows, but only writeCell uses it, to write their cells as th with scope "col". The structural half of a header is therefore missing: a document with a "head" row gets no thead, which is what browsers use to repeat headers across printed pages and what CSS selects as a group.

I make this a third constructor parameter, headRowsInThead, false by default. Deriving the thead from a non-empty rowHeadRoles alone would be shorter, but it would change the markup for anyone who already passes that set, and a stylesheet with tbody selectors would notice. Placing the parameter last with a default keeps existing construction valid, including the plain DoerText<ExBody>() that the generation test uses. Overriding writeTable in a subclass is possible too, but it means repeating the caption and colgroup handling for one small difference.

HTML wants the thead before the tbody, so only the unbroken run of head rows at the top can move; reordering later ones would alter the document. The loop therefore tracks the open section and never returns to thead once tbody has started. Take rowHeadRoles = setOf("head") and rows with roles "head", null, "head". Today all three land in one tbody. With the option on, the first goes in a thead and the other two share a tbody; with it off, the result is still one tbody with three rows.

Two edges need care. A table without rows currently yields an empty tbody, and I keep that by opening one when the loop has opened nothing. A table made only of head rows gets a thead and no tbody, which is valid HTML. A cell whose rowspan reaches from a head row into a body row would be cut at the section boundary by browsers, another reason to leave this opt-in. Tests should pin down the mixed example with the option on and off, the empty table, and the all-head table. The comment on writeTable also has to mention the optional thead.

@@ -35,7 +35,11 @@
  */
 open class DoerText<T : TextMultiPara<ITextBlock>>(
   val colHeadRoles: Set<String> = emptySet(),
-  val rowHeadRoles: Set<String> = emptySet()
+  val rowHeadRoles: Set<String> = emptySet(),
+  /**
+   * When true, the leading rows whose role is in rowHeadRoles are written in a thead.
+   */
+  val headRowsInThead: Boolean = false
 ) : DoerInlineTextBase(), IDoerText<T, IDoHtml> {
 
   /**
@@ -84,7 +88,8 @@
   }
 
   /**
-   * Caption, then colgroup, then tbody, the child order HTML expects inside a table.
+   * Caption, then colgroup, then thead if headRowsInThead asks for it, then tbody, the child order
+   * HTML expects inside a table.
    */
   override fun writeTable(m: TextTable<*>, o: IDoHtml, c: DoCtx) {
     o.startElt("table"); o.att("class", classRole(m.role)); o.att("id", null)
@@ -92,9 +97,20 @@
     o.startElt("colgroup")
     for (col in m.cols) writeCol(col, o, c)
     o.endElt() // colgroup
-    o.startElt("tbody")
-    for (row in m.rows) writeRow(row, o, c)
-    o.endElt() // tbody
+    // Once tbody is open, a later head row stays in it: thead can only come first.
+    var section: String? = null
+    for (row in m.rows) {
+      val isHead = headRowsInThead && section != "tbody" && rowHeadRoles.contains(row.role)
+      val rowSection = if (isHead) "thead" else "tbody"
+      if (rowSection != section) {
+        if (section != null) o.endElt()
+        o.startElt(rowSection)
+        section = rowSection
+      }
+      writeRow(row, o, c)
+    }
+    if (section == null) o.startElt("tbody")
+    o.endElt() // thead or tbody
     o.endElt()
   }
 
